When room data arrives for the start-live panel, one failing step makes everything after it disappear with only a log entry. A cover that cannot be loaded costs the title and the share link, and a failing permission request costs the room ids. Permissions are also requested before those ids are set. If an accepted response carries no room data, the user sees nothing at all.

Wanted: room values in place before permissions are requested, a bad cover costing only the cover, and the existing account-error message plus closing the screen when room data is missing or cannot be taken over.

The code that takes over the room data runs as one long try block. It sets the open time, builds the share object, copies values such as locationMode, tagName and zegoRoomId into the panel, and between those copies it also writes to views, loads the cover and requests permissions. The single catch at the end only logs the message. So any exception silently cancels every step that comes after it, and what is lost depends purely on where a line happens to stand.

Two of those steps reach well beyond copying a value. requestLivePermissions is called directly after locationMode is set, ahead of tagName, voiceData, zegoRoomId and picLiveUrl. ImageLoader.loadRoundedUrlWithDefault comes before the title and the share link. Both depend on the state of the screen, so they are probably the likeliest to throw, and both sit in front of work that has nothing to do with them.

Take a response with the title "Evening" and a cover whose load throws. Under the present lines the category and the ids are set, then the exception jumps to the catch: titleEditText never receives "Evening", and shareInfo gets neither its share URL nor its thumb URL. With the new order the title and share link are filled first, the cover failure is logged on its own, and the permission request still follows. Only the picture is missing.

The second example is a requestLivePermissions that throws. Today locationMode is set and nothing after it is, so zegoRoomId keeps whatever it held before, while the panel stays open as if it were ready. Afterwards all values are already copied when the call is made, so a throw there leaves a complete panel and one log entry. Even without an exception the order matters: if permissions are already granted, the call probably carries on at once, and it should then find the new room's values and not the previous ones.

There is also a hole beside the try. When response.getData() returns null, manager.roomInfo becomes null, the if is skipped, and there is no else. The user gets no message and is left with a panel that has no room behind it. The last branch of the method already has a fitting answer to an unusable reply: it shows 账号异常,获取开播信息失败 and finishes the activity. Missing room data is the same situation from the user's point of view, so I give it the same outcome.

That leaves the question of what to do when copying the values itself fails. Logging and carrying on is what produces a half-filled panel, and I see no sensible way to go live with an arbitrary subset of the room's values. I therefore treat the copy as all or nothing for the user: the exception is still logged, and then the same message appears and the screen closes. The fields already assigned are not rolled back, because the screen holding them is going away.

I don't want that strictness to spread to decoration. A view or share setter that throws should not shut a panel whose room values are fine, so those steps leave the strict block and get their own guard. I split them into three: fillPanel for the texts and share data, showCover for the image, requestPermissions for the permission call. Each catches Exception and logs it with the same tag as today, so nothing that is caught now begins to escape to the caller.

A smaller option would be to move the permission call and the cover load to the bottom of the existing try. That fixes the order, but a failing cover would still cancel the permission request or the other way round, and a failed value copy would still end in silence. Wrapping every single statement goes too far in the other direction. The texts and the share fields are plain setters, and keeping them together under one guard is enough.

The toast and the finish check now serve three cases, so they move into one method, closeWithRoomInfoError. I keep the cast and the isFinishing check exactly as they are, along with the comment explaining them. The message shown from response.getMessage() for a refused request is a different case, with its own text, and keeps its behaviour without closing anything. The comment above the try has to change as well, since it promises that any exception is only logged, which stops being true for the value copy.

Two consequences are worth checking. The permission request now comes after the title and cover, so if requestLivePermissions itself writes to those views, its result would win where it was overwritten before; I think that is unlikely, but it should be looked at. And a room value that cannot be copied, for instance a missing number that is unboxed into a primitive field, now closes the screen where it used to leave the panel open. That is intended.

Tests should pin the outcomes and not the method split. With a cover load that throws, the title, share URL and permission request must all still happen. With a permission request that records zegoRoomId at the moment it is called, it must see the new room's id. With null room data, and with a getter that throws during the copy, the account message must appear and the activity must finish, with no permission request made. A refused response should still show its own message and leave the screen open.

@@ -36,8 +36,8 @@
                 manager.roomInfo = response.getData();
                 LogUtil2.debug(LiveStartPanel.TAG, "------response.getData()-----" + response.getData());
                 if (manager.roomInfo != null) {
-                    // Any exception while filling the panel is only logged. Fields assigned before
-                    // the failing step keep their new values.
+                    // The values are copied before anything is shown or requested. If that fails the
+                    // panel has no usable room, so the screen closes as it does for a null response.
                     try {
                         manager.roomInfo.setOpentime(AppUtils.getCurrentTimeText());
 
@@ -51,12 +51,10 @@
                         manager.roomInfo.setShare(info);
 
                         manager.locationMode = manager.roomInfo.getNeedLocation();
-                        manager.requestLivePermissions();
                         manager.tagName = manager.roomInfo.getTagName();
                         manager.tagId = manager.roomInfo.getTag();
                         manager.signedStatus = manager.roomInfo.getSigned();
                         manager.firstSign = manager.roomInfo.getFirstSign();
-                        manager.classifyTitleView.setText(manager.tagName);
                         manager.voiceData = manager.roomInfo.getAudoData();
 
                         manager.zegoRoomId = manager.roomInfo.getRoomId();
@@ -64,29 +62,23 @@
                         manager.picLiveUrl = manager.roomInfo.getPicLiveUrl();
 
                         LogUtil2.debug(LiveStartPanel.TAG, "------mPlayerRoomInfo-----" + (manager.roomInfo.toString()));
-                        ImageLoader.loadRoundedUrlWithDefault(manager.context, manager.roomInfo.getMobileliveimg(), manager.coverView,
-                                R.drawable.default_head, ViewFitterUtilKt.dpToPxFloat(manager.context,4f));
-                        manager.titleEditText.setText(manager.roomInfo.getMobilelivetitle());
-
-                        manager.shareInfo.setShareUrl(manager.roomInfo.getShare().getUrl());
-                        if (AppGlobals.currentUser != null) {
-                            manager.shareInfo.setThumbUrl(AppGlobals.currentUser.getAvatarUrl120());
-                        }
                     } catch (Exception e) {
                         LogUtil2.log("LiveStartPlayManager : ", e.getMessage());
+                        closeWithRoomInfoError();
+                        return;
                     }
+                    fillPanel();
+                    showCover();
+                    requestPermissions();
+                } else {
+                    closeWithRoomInfoError();
                 }
             } else {
                 ToastUtils2.showToast(response.getMessage());
             }
 
         } else {
-            ToastUtils2.showToast("账号异常,获取开播信息失败");
-            // The cast requires manager.context to be an Activity. A null context passes the cast
-            // and is caught by the null check.
-            if (((Activity) manager.context) != null && !((Activity) manager.context).isFinishing()) {
-                ((Activity) manager.context).finish();
-            }
+            closeWithRoomInfoError();
         }
     }
 
@@ -101,6 +93,49 @@
         return response;
     }
 
+    // Fills the texts and the share data. A failure is only logged and the panel stays open.
+    private void fillPanel() {
+        try {
+            manager.classifyTitleView.setText(manager.tagName);
+            manager.titleEditText.setText(manager.roomInfo.getMobilelivetitle());
+            manager.shareInfo.setShareUrl(manager.roomInfo.getShare().getUrl());
+            if (AppGlobals.currentUser != null) {
+                manager.shareInfo.setThumbUrl(AppGlobals.currentUser.getAvatarUrl120());
+            }
+        } catch (Exception e) {
+            LogUtil2.log("LiveStartPlayManager : ", e.getMessage());
+        }
+    }
+
+    // Kept apart so that a cover that cannot be loaded costs nothing but the cover.
+    private void showCover() {
+        try {
+            ImageLoader.loadRoundedUrlWithDefault(manager.context, manager.roomInfo.getMobileliveimg(), manager.coverView,
+                    R.drawable.default_head, ViewFitterUtilKt.dpToPxFloat(manager.context,4f));
+        } catch (Exception e) {
+            LogUtil2.log("LiveStartPlayManager : ", e.getMessage());
+        }
+    }
+
+    // Must run after the room values are copied, because the request may continue at once.
+    private void requestPermissions() {
+        try {
+            manager.requestLivePermissions();
+        } catch (Exception e) {
+            LogUtil2.log("LiveStartPlayManager : ", e.getMessage());
+        }
+    }
+
+    // Tells the user that there is no usable room data and closes the screen.
+    private void closeWithRoomInfoError() {
+        ToastUtils2.showToast("账号异常,获取开播信息失败");
+        // The cast requires manager.context to be an Activity. A null context passes the cast
+        // and is caught by the null check.
+        if (((Activity) manager.context) != null && !((Activity) manager.context).isFinishing()) {
+            ((Activity) manager.context).finish();
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, EnterRoomResultInfo errorResponse) {
         manager.dismissLoading();
